The spinning progress image does not keep a steady state. Calling start() while it already spins, or stop() followed at once by start(), makes it turn twice as fast, and late frames slow it down. When the view is detached and later attached again, a spin that was never stopped stays frozen, and calling stop() while detached leaves the image tilted. It should turn at one constant speed however often it is started, rest while its window is hidden or gone, carry on by itself when the window returns, and stand upright as soon as it is stopped.

The rotation today is a Runnable that reposts itself. Each run of rotateTask that finds stopped false sends MSG_INVALIDATE, adds ROTATION_STEP to angle, wraps it at 360 and posts itself again after FRAME_DELAY. The only state that start() and stop() share with it is the stopped flag. Nothing records whether a loop is already running, and that is the root of most of the trouble.

The first consequence is in start(), which posts rotateTask without checking for one already queued. Two calls in a row leave two self-posting chains, each adding 3 degrees about every 10 ms, so the image turns at roughly 600 degrees a second instead of 300. A third call makes it 900. The same happens with stop() followed by start() inside one frame delay: the frame that was queued first never sees stopped as true, because start() has already cleared it, so it carries on beside the new one.

The callers of this view are a media activity, a feed media view and a player state view, and each drives it with setResource, start and stop. Buffering states probably flip quickly during playback, so repeated starts and tight stop/start pairs are quite likely there. I want the view itself to absorb them rather than ask each caller to remember what it last called.

The second consequence comes from the window. Detaching clears everything pending on the Handler, which rightly ends the loop, but nothing starts it again. A view that is attached once more while its owner still considers it started simply shows a motionless image. If stop() is called in that condition, it sets the flag and invalidates, yet the reset of angle to 0 happens only inside the next frame, and no next frame is coming. The image stays at whatever tilt it last had.

The third weakness is speed. The angle counts frames, not time. If a frame runs 25 ms after the previous one because the thread is busy, today it still moves by 3 degrees. Deriving the angle from the clock gives 25 * 360 / 1200, which is 7 in whole degrees, so the turn keeps its pace and only loses a little smoothness. The nominal speed is unchanged: 3 degrees per 10 ms is 120 steps of 10 ms for a full circle, hence a turn of 1200 ms.

Ordinary values match as well. A first frame exactly 10 ms after start() gives 3 degrees, the same angle the present code has by the time its invalidate message is handled. At 1190 ms the result is 357, and at 1200 ms the remainder is 0, just as 357 plus 3 wraps to 0 now. I keep angle as an int and do the arithmetic in long before the cast, so a spin that runs for hours cannot overflow. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too, and changes to the wall time do not touch it.

For the loop itself I replace stopped with a positive flag, spinning, that is true from start() to stop(), and keep a separate windowVisible flag. One private method, scheduleFrame, takes any queued rotateTask off the Handler and posts a new one only if both flags are true. start(), stop(), the window callback and the frame itself all go through it, so there is never more than one frame waiting, whatever order the calls arrive in.

I considered only putting a removeCallbacks call in front of the post in start(). That would cure the doubled speed, but not the frozen view after a new attach, the tilt left by a stop() without a loop, or the drift under load. Swapping the Runnable for a framework rotation animation is another route, but it would abandon the Handler and canvas rotation that the class is built around, and I see no need for that here.

onWindowVisibilityChanged is already overridden and does nothing beyond calling super, so it is the natural place to learn about the window. The platform calls it with the current visibility when a view joins a window that is not gone, and with GONE when the view leaves one, so a single callback covers a hidden activity and a detach alike. If start() is called before the view is attached, nothing is posted yet; the spin begins when the window appears. That differs from today, when frames run with no window at all, but nobody can see those frames.

While the spin is paused I leave spinStart alone. On return the angle is where the clock says it should be, as if it had turned on unseen. Saving the paused angle would need a second timestamp for something no viewer can notice in a loading indicator; at worst the old angle shows for about one frame before it jumps. The view's own setVisibility is not considered: a started view that is merely hidden inside a visible window keeps its frames, as it does now.

A repeated start() returns early instead of restarting the turn, because otherwise each redundant call would snap the image back to upright. stop() sets angle to 0 itself, takes the waiting frame away and invalidates, so the upright image no longer depends on one more frame. An invalidate message already in the queue is harmless, since it only redraws at angle 0. MSG_INVALIDATE stays as it is because it is public, and frames still request their redraw through it. The class comment describes the old flag and per-frame steps, so it has to change too.

Tests should pin down the transitions with a controllable looper and clock. After start() twice on a visible window, 100 ms of steady frames should leave the angle at 30, not 60, and stop() then start() should behave the same way. Hiding the window should leave no rotateTask queued, and showing it should bring exactly one back, but only if the view is still started. Calling stop() on a detached view should leave the angle at 0, and attaching it again afterwards should not set it spinning.

@@ -1,9 +1,11 @@
 /*
- * Spins its image in a loop while started. A Runnable posted on the view's Handler adds 3 degrees
- * to the angle every 10 ms and requests a redraw. onDraw turns the canvas by that angle about the
- * view centre before the image is drawn. start() clears the stopped flag and posts the first
- * frame. stop() sets the flag, so the next frame resets the angle to 0, redraws once and does not
- * reschedule. Detaching from the window removes all pending frames and messages.
+ * Spins its image in a loop while started. A Runnable posted on the view's Handler runs every
+ * 10 ms, takes the angle from the time since start(), one full turn in 1200 ms, and requests a
+ * redraw. onDraw turns the canvas by that angle about the view centre before the image is drawn.
+ * At most one frame is pending, and only while the view is started and its window is visible. A
+ * started view whose window is hidden or lost pauses, and goes on by itself when a window is
+ * shown again. stop() ends the spin and redraws at angle 0. Detaching from the window removes all
+ * pending frames and messages.
  */
 package cn.zenvabex.bc.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,7 +26,10 @@
      * Message code the handler answers with invalidate(); any other code is ignored.
      */
     public final static int MSG_INVALIDATE = 1000;
-    private final static int ROTATION_STEP = 3;
+    /**
+     * Time in ms for one full turn, which is 3 degrees every 10 ms.
+     */
+    private final static int TURN_DURATION = 1200;
     private final static int FRAME_DELAY = 10;
 
     public CircleImageView(Context context) {
@@ -47,27 +53,27 @@
 
     };
     private int lastAngle;
-    private boolean stopped;
+    /**
+     * True from start() to stop(), also while the frames pause for a hidden window.
+     */
+    private boolean spinning;
+    private boolean windowVisible;
+    /**
+     * Uptime in ms at which the current spin began; the angle is measured from here.
+     */
+    private long spinStart;
     private int angle = 0;
 
     private Runnable rotateTask = new Runnable() {
 
         @Override
         public void run() {
-            if (CircleImageView.this.stopped) {
-                CircleImageView.this.angle = 0;
-                CircleImageView.this.handler.sendEmptyMessage(MSG_INVALIDATE);
-                CircleImageView.this.handler.removeCallbacks(CircleImageView.this.rotateTask);
-            } else {
-                CircleImageView.this.handler.sendEmptyMessage(MSG_INVALIDATE);
-                // The angle moves in steps of 3 from 0, so it stays within 0..357; for example 357
-                // + 3 gives 360, which the modulo wraps back to 0.
-                angle += ROTATION_STEP;
-                angle = angle % 360;
-                // The task reposts itself, so frames repeat about every 10 ms until the stopped
-                // flag is seen or the view is detached.
-                CircleImageView.this.handler.postDelayed(rotateTask, FRAME_DELAY);
-            }
+            // The clock sets the angle, so a late frame costs smoothness but not speed; for
+            // example 1190 ms gives 357 degrees and 1200 ms wraps back to 0.
+            long elapsed = SystemClock.uptimeMillis() - spinStart;
+            angle = (int) (elapsed % TURN_DURATION * 360 / TURN_DURATION);
+            handler.sendEmptyMessage(MSG_INVALIDATE);
+            scheduleFrame();
         }
     };
 
@@ -84,16 +90,42 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Also called with the current visibility on attach and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleFrame();
     }
 
+    /**
+     * Ends the spin and puts the image back upright.
+     */
     public void stop() {
-        this.stopped = true;
+        spinning = false;
+        angle = 0;
+        scheduleFrame();
         invalidate();
     }
 
+    /**
+     * Begins a spin. One that is already under way goes on undisturbed.
+     */
     public void start() {
-        this.stopped = false;
-        handler.postDelayed(rotateTask, FRAME_DELAY);
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStart = SystemClock.uptimeMillis();
+        scheduleFrame();
+    }
+
+    /**
+     * Drops any pending frame and posts a new one only if the view is started and its window is
+     * visible, so two loops can never run side by side.
+     */
+    private void scheduleFrame() {
+        handler.removeCallbacks(rotateTask);
+        if (spinning && windowVisible) {
+            handler.postDelayed(rotateTask, FRAME_DELAY);
+        }
     }
 
     public void setResource(int res) {
